When a new push token arrives while the registration of an earlier one is still on its way (typical on first start, when the app sends its saved token and the messaging service reports a fresh one), the device is registered twice. The server then holds two identifiers, and whichever answer comes back last is kept, possibly the one bound to the outdated token, so the device stops getting pushes. Token calls should go out one at a time. A token that arrives meanwhile should be sent afterwards to the identifier the registration returned, not registered again.

Today checkUpdateToken stores the token in the preferences under KEY_PUSH_TOKEN and immediately decides what to send. If the repository already holds a token identifier, it calls updateToken with that identifier. Otherwise it calls registerToken. The answer goes to a TokenIdentifierCallback, which saves whatever identifier the server returns. Nothing records that a call is already running, so every invocation fires its own request regardless of what is still outstanding.

That matters because checkUpdateToken has two callers that can easily overlap. MainActivity reads the saved push token at start and passes it in. The Firebase messaging service passes in a token whenever the messaging service hands one over. On a fresh install, or after the messaging service rotates the token, both can happen within moments of each other, before the server has answered the first call.

Take a device without an identifier. MainActivity calls checkUpdateToken("token-1"), storeHasData() is false, and registerToken("token-1") goes out. Before it is answered, the messaging service calls checkUpdateToken("token-2"). storeHasData() is still false because nothing has been saved yet, so registerToken("token-2") goes out as well. The server creates two identifiers. Both callbacks call saveTokenIdentifier, and the one whose answer arrives last wins. If the answer for token-2 arrives first and the one for token-1 last, the device keeps the identifier that the server associates with token-1. That token is no longer valid, so messages for that identifier never reach the device. Topic subscriptions made afterwards are attached to that identifier too. The device also does not send token-2 to the identifier it keeps until the next start, which sends the saved token, token-2, as an update on the token-1 identifier. That repairs things only if the app is restarted, and the orphaned identifier stays on the server either way.

The same race exists, less severely, when an identifier already exists: two updateToken calls with different tokens can be answered out of order. The server's last processed update decides the token, so the older token can overwrite the newer one.

The cure is to send token calls one at a time and to let the newest token that arrives in between follow once the running call is answered. After a registration has been answered and its identifier saved, storeHasData() is true, so the follow-up goes out as updateToken on that very identifier instead of a second registration. I keep two fields: a flag telling whether a token call is running, and the newest token that came in meanwhile. checkUpdateToken still writes the token to the preferences first, exactly as now, so MainActivity's later read of KEY_PUSH_TOKEN and the assertion in the existing test that the preference holds "token-1" keep working. Then, if a call is running, it only remembers the token as pending. Otherwise it sends it. The sending part, the choice between updateToken and registerToken, moves into a small private method so the callback can reuse it for the pending token.

With the example above, the new lines give this: registerToken("token-1") goes out and the flag is set. checkUpdateToken("token-2") finds the flag set, stores "token-2" as pending and returns without a request. When the registration is answered, the callback saves the identifier, clears the flag, takes "token-2" out of pending and sends it. storeHasData() is now true, so updateToken(identifier, "token-2") goes out. The server ends with one identifier carrying the current token.

The callback has to know which token it sent, so it can tell whether the pending one is news. TokenIdentifierCallback therefore gets a constructor taking the sent token. It is a private inner class, so nothing outside depends on its no-argument construction. When the call finishes, the pending token is sent only if it differs from the one just sent. If the same token was reported twice, for instance MainActivity passing the saved token that the messaging service also delivers, the second request is pointless and is dropped.

Failures need the same bookkeeping, otherwise the flag would stay set forever and no token would ever be sent again until the process dies. So onFailure also finishes the call. If a different token is waiting, it is sent right away: after a failed registration storeHasData() is still false, so it goes out as a registration, and after a failed update it is an update. If the waiting token equals the failed one, I deliberately do not retry at once. Retrying inside the callback could loop as long as the network is down. The documented behaviour, that a failed call is repeated at the next start, still covers it, because the token stays saved in the preferences. An unsuccessful HTTP answer passes through onResponse, saves nothing, and finishes the call the same way.

Threads are the part that needs care. The messaging service probably calls checkUpdateToken on a worker thread, while Retrofit on Android delivers callbacks on the main thread. The flag, the pending token and the repository access are therefore touched from two threads. I make checkUpdateToken synchronized and wrap the callback bodies in a block synchronized on PushService.this, so checking the flag, saving the identifier and handing over the pending token happen atomically with respect to each other. Holding the lock across enqueue is harmless because enqueue only schedules the request. Java monitors are reentrant anyway, should a callback ever run on the calling thread.

I considered the alternative of letting both requests run and only ignoring stale answers in the callback. That does not prevent the server from creating a second identifier, which is the actual damage, and it cannot decide which identifier holds the right token. Deduplicating only identical tokens would not help either, because the harmful case is exactly two different tokens. Serializing the calls is the only variant that guarantees a single registration.

The other public methods, getTopics, getLastPushMessages, subscribeTopic and unsubscribeTopic, are untouched. While a registration is running they still read no identifier and send null, as the comment on getTokenIdentifier describes. The repository only ever gains an identifier, so reading it without the lock cannot see a half-removed state. Callers keep the same signatures, and checkUpdateToken still returns immediately for null or empty tokens without touching the preferences or the flag.

The comment on checkUpdateToken becomes incomplete, so I extend it to say that only one call runs at a time and that a token arriving meanwhile is sent afterwards on the identifier the registration returns. The comment in onFailure gains the remark that a waiting newer token is sent right away. The new fields get short comments in the file's style.

A test should pin down the overlap. With a fake PushInterface that holds back answers, call checkUpdateToken("token-1"), then checkUpdateToken("token-2"), and assert that exactly one registerToken call was made. Answer it with an identifier and assert that a single updateToken call follows with that identifier and "token-2". Further cases: a repeated identical token while a call is running causes no second request, and a failed registration followed by a different pending token leads to a second registration with that token. The preference must still hold the last token passed in each case.

@@ -42,6 +42,15 @@
     private SharedPreferences sharedPreferences;
     private TokenIdentifierRepository tokenIdentifierRepository;
     private Bus bus = OttoBus.get();
+    /**
+     * Whether a register or update call is on its way; token calls are sent one at a time so the
+     * device is never registered twice.
+     */
+    private boolean tokenCallRunning;
+    /**
+     * The newest token that arrived while a token call was running, or null.
+     */
+    private String pendingToken;
 
     @Inject
     public PushService(PushInterface pushInterface, SharedPreferences sharedPreferences) {
@@ -53,18 +62,45 @@
     /**
      * Stores the token and hands it to the server: a device without a token identifier registers,
      * otherwise the token of its identifier is updated, so a failed call is repeated at the next
-     * start.
-     */
-    public void checkUpdateToken(String token) {
+     * start. Only one such call runs at a time; a token that arrives meanwhile is sent once the
+     * running call is answered, so it is updated on the identifier a registration returns instead
+     * of registering the device a second time.
+     */
+    public synchronized void checkUpdateToken(String token) {
         if (token == null || token.isEmpty()) {
             return;
         }
         sharedPreferences.edit().putString(KEY_PUSH_TOKEN, token).apply();
+        if (tokenCallRunning) {
+            pendingToken = token;
+            return;
+        }
+        sendToken(token);
+    }
+
+    /**
+     * Must be called while holding the lock of this service.
+     */
+    private void sendToken(String token) {
+        tokenCallRunning = true;
         if (tokenIdentifierRepository.storeHasData()) {
             pushInterface.updateToken(tokenIdentifierRepository.getTokenIdentifier(), token)
-                    .enqueue(new TokenIdentifierCallback());
+                    .enqueue(new TokenIdentifierCallback(token));
         } else {
-            pushInterface.registerToken(token).enqueue(new TokenIdentifierCallback());
+            pushInterface.registerToken(token).enqueue(new TokenIdentifierCallback(token));
+        }
+    }
+
+    /**
+     * Called with the lock of this service held once a token call is answered or failed; sends the
+     * token that arrived meanwhile unless it is the one just sent.
+     */
+    private void tokenCallFinished(String sentToken) {
+        tokenCallRunning = false;
+        String nextToken = pendingToken;
+        pendingToken = null;
+        if (nextToken != null && !nextToken.equals(sentToken)) {
+            sendToken(nextToken);
         }
     }
 
@@ -96,20 +132,31 @@
     }
 
     private class TokenIdentifierCallback implements Callback<TokenIdentifier> {
+        private final String sentToken;
+
+        TokenIdentifierCallback(String sentToken) {
+            this.sentToken = sentToken;
+        }
 
         @Override
         public void onResponse(Call<TokenIdentifier> call, Response<TokenIdentifier> response) {
             TokenIdentifier tokenIdentifier = response.body();
-            if (response.isSuccessful() && tokenIdentifier != null
-                    && tokenIdentifier.getTokenIdentifier() != null
-                    && !tokenIdentifier.getTokenIdentifier().isEmpty()) {
-                tokenIdentifierRepository.saveTokenIdentifier(tokenIdentifier.getTokenIdentifier());
+            synchronized (PushService.this) {
+                if (response.isSuccessful() && tokenIdentifier != null
+                        && tokenIdentifier.getTokenIdentifier() != null
+                        && !tokenIdentifier.getTokenIdentifier().isEmpty()) {
+                    tokenIdentifierRepository.saveTokenIdentifier(tokenIdentifier.getTokenIdentifier());
+                }
+                tokenCallFinished(sentToken);
             }
         }
 
         @Override
         public void onFailure(Call<TokenIdentifier> call, Throwable t) {
-            // Nothing to show; the token is sent again at the next start.
+            // Nothing to show; the token is sent again at the next start, a newer waiting token right away.
+            synchronized (PushService.this) {
+                tokenCallFinished(sentToken);
+            }
         }
     }
 
